Toggle buttons outside toolbars are always widened to at least 50 pixels, and nothing can change that. Compact dialogs with one-character toggles, or forms that need wider toggles, cannot get their own width. Let each button set its own minimum width through the client property "BomeToggleButtonUI.minimumWidth", and keep 50 as the default.

Today `getPreferredSize` takes the size Metal computes and, if the component is not in a toolbar, raises the width to 50 whenever it is smaller. The 50 is a literal inside the condition. Because `createUI` hands the same shared instance to every toggle button, the UI object has no per-button state. So the only way to get a different minimum is to subclass the UI or override `getPreferredSize` on the button. That is heavy for a layout detail.

The natural per-component channel in Swing is a client property. It lives on the button, so it works even though the UI instance is shared. I considered a UIManager default read in `installDefaults`, the way `pressedColor` is read. But that stays global and would be overwritten by whichever button installs defaults last. A client property holding an Integer is read at layout time, and only for the button being asked. I name the default `DEFAULT_MINIMUM_WIDTH` and the key `MINIMUM_WIDTH_PROPERTY`, and make the key public so callers can use the constant rather than retyping the string.

Buttons that don't set the property see no change: the toolbar exemption stays, and the default is still 50. A value that is not an Integer falls back to the default rather than throwing. A value of 0 or less never exceeds a real width, so in practice it switches the minimum off for that button. Setting the property after the button is laid out does not relayout on its own, so callers should revalidate. A test should cover a button with no property, one set to 80, one set to 0, and a toolbar button with the property set, which must ignore it.

Take a button that Metal measures at 30 pixels wide, outside a toolbar. Without the property it reports 50, now and afterwards. With the property set to 80 it reports 80 where it reported 50 before. With the property set to 0 it reports 30. The same button inside a toolbar reports 30 in every case.

@@ -27,6 +27,13 @@
 	  */
 	 private static final BomeToggleButtonUI sharedInstance = new BomeToggleButtonUI();
 	 private Color pressedColor;
+
+	/**
+	 * Client property a button may set to an Integer to replace the default minimum width used
+	 * outside toolbars. A value of 0 or less turns the minimum off for that button.
+	 */
+	public static final String MINIMUM_WIDTH_PROPERTY = "BomeToggleButtonUI.minimumWidth";
+	private static final int DEFAULT_MINIMUM_WIDTH = 50;
 	
 	public static ComponentUI createUI(JComponent comp)
 	{
@@ -64,12 +71,24 @@
     {
         Dimension d = super.getPreferredSize(c);
         
-        // Example: a 30-pixel-wide button outside a toolbar reports width 50; a toolbar button
-        // keeps 30.
-        if (!PaintHelper.isInToolBar(c) && d.width < 50 ){
-            d.width = 50;
+        // Example: a 30-pixel-wide button outside a toolbar reports width 50 by default; a toolbar
+        // button keeps 30. A button may set MINIMUM_WIDTH_PROPERTY to use another minimum.
+        if (!PaintHelper.isInToolBar(c) ){
+            int minimumWidth = getMinimumWidth(c);
+            if (d.width < minimumWidth) {
+                d.width = minimumWidth;
+            }
         }
         return d;
+    }
+
+    private static int getMinimumWidth(JComponent c)
+    {
+        Object value = c.getClientProperty(MINIMUM_WIDTH_PROPERTY);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_MINIMUM_WIDTH;
     }
 
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
